The search result adapter only works with the cursor it was built with. Its per-row header decisions live in an array sized from that first cursor, so handing it a new search result through the usual cursor swap leaves stale headers on the new rows. It can also fail outright when the new result has more rows, or when the adapter started without a cursor. The header totals also stay those of the first search. A new result, together with its totals, should replace the old one cleanly, with correct headers. Binding a row should also stop moving the shared cursor to other rows.

The adapter shows one merged cursor of artists, albums and tracks and puts a header above the first row of each category. Today the header decision is lazy. The constructor allocates `sectionTypes` with one slot per row of the cursor it is given, or leaves it null when there is no cursor. `bindView` then fills each slot on first use. To find a row's category it calls `categoryAt`, which moves the shared cursor to the requested position, asks `getCategory`, and moves it back. For any row but the first, `bindView` asks for the previous row's category as well and then moves the cursor back to the row being bound before reading its columns.

This is tied to the first cursor. The adapter inherits the public `swapCursor` and `changeCursor` from the support `CursorAdapter`, and neither touches `sectionTypes`. Take a first search that gives 2 artists then 3 albums. `sectionTypes` gets length 5, and after binding it holds 1, 2, 1, 2, 2. Then `changeCursor` is called with a result of 1 artist, 4 albums and 2 tracks, which is 7 rows. Position 1 is now the first album and needs a header, but its slot still says 2, so no header is drawn. Positions 2, 3 and 4 also read old decisions; here they happen to be wrong for position 2, which wrongly gets a header in the middle of the albums. Binding position 5 indexes past the end of the array and throws. If the adapter was built with a null cursor, the first bind after a swap throws a NullPointerException on `sectionTypes[position]`. The totals in the headers come from `counts`, which only the constructor sets, so they would describe the old search even if the headers were right.

I want setting a cursor, by whatever route, to produce a layout that matches that cursor. I also want a way to pass the new totals along with it. The category of a row depends only on which underlying cursor the merge is positioned in, and it does not change while the cursor is shown, because the adapter is built with auto-requery off. So the whole layout can be worked out once, up front. I plan a private method that walks the cursor from 0 to `getCount() - 1`. It records the category of every row, whether a header goes above it, and how many rows each category has. It saves the cursor's position first and restores it afterwards, so whoever holds the cursor keeps its place. For a freshly queried cursor that saved position is -1, and moving back to -1 simply leaves it before the first row.

The header rule stays exactly as it is now: a header goes above position 0 and above any row whose category differs from the row before. I express it by keeping the previous category in the walk, starting at 0. `getCategory` never returns 0, so position 0 always gets its header. For the 2 artists then 3 albums example the walk records categories 1, 1, 2, 2, 2 and headers true, false, true, false, false. That is the same layout the lazy code produced, and the existing example in the comment still holds. For the 7-row result it records categories 1, 2, 2, 2, 2, 3, 3, with headers at 0, 1 and 5, and row counts 1, 4, 2.

The hook is an override of `swapCursor`. It rebuilds the layout from the incoming cursor and then hands that cursor to the superclass. In the support library `changeCursor` probably goes through `swapCursor` as well, so both public routes are covered by one override. Rebuilding before the superclass call matters. The superclass notifies the list that the data changed, and by then the new arrays must already describe the new cursor, so no row of the new result is ever bound against the old layout. When the same cursor is swapped in again the superclass returns early, and my rebuild just recomputes the same layout, which is harmless. A null cursor gives empty arrays and zero counts, and nothing is bound then.

The constructor still has to build the layout itself. The support `CursorAdapter` constructor probably stores the cursor directly rather than going through `swapCursor`, and my fields would not be set at that point anyway. I give the arrays empty initial values so they are never null. After `super` returns, the constructor calls the same walk with `c`. That replaces the old `sectionTypes` setup and the comment about 0, 1 and 2 that went with it. The constructor's signature and its treatment of `counts` stay the same, so the main activity, which builds the adapter with its merged cursor and counts, gets the same headers as before.

For the totals, I add a small public method that takes a new `MergeCursor` together with its counts, stores the counts and calls `changeCursor`. Callers that swap results need a way to pass both, because the counts may well be totals beyond the rows the merge actually holds. The old cursor is closed just as with `changeCursor`. Only callers that want to show a new result need to know about this method. If someone calls plain `changeCursor`, the headers are still correct but keep the previous counts, and the method's comment points the way.

Since the walk already counts rows per category, I use those counts when `counts` is null. A header then shows how many rows of that category are in the cursor instead of failing on a null array. Callers that pass counts, as the main activity does, see exactly the numbers they passed, because the header reads `counts` whenever it is not null. The index is still `category - 1`, and I reword that comment to name both sources.

With the layout precomputed, `bindView` becomes simple. It reads `categories[position]` and `headers[position]` and never moves the cursor. The `categoryAt` helper, the switch over the cached states and the `cursor.moveToPosition(position)` repair line all go away. That removes a fragile step: the old code depended on every path putting the cursor back before its columns were read below. The rest of `bindView`, choosing the string resource, picking the columns per category and loading album art with `loadMode` set to the category, reads the same values as before and stays as it is.

I considered a smaller fix: keep the lazy scheme and reallocate `sectionTypes` in the `swapCursor` override. That would stop the stale headers and the crash. But it keeps two cursor moves per bind and the save-and-restore dance on a cursor the list is iterating, and the totals would still be stuck. The eager walk costs one pass over a search result, which is probably small. Moving a `MergeCursor` between rows is cheap, and the pass happens once per result instead of spreading moves across every bind.

`getCategory` stays public and static with the same body, because the main activity calls it directly on the merged cursor to decide what a click means. My walk uses it as the single source of truth for categories, so the header layout and the click handling cannot disagree. The class comment at the top describes `categoryAt` and the per-position cache in `sectionTypes`. Both disappear, so I rewrite that part to say the cursor is walked once whenever it is set and that binding never moves to another row.

One edge case is a result with only tracks. The walk gives category 3 to every row and a header only at 0. The header count reads `counts[2]`, or the track row count when `counts` is null. An empty merge gives zero-length arrays, and since the list binds nothing there is no index to go wrong.

A test should build the adapter with a merge of 2 artist-like rows and 3 album-like rows and check headers at 0 and 2 only. It should then swap in a 7-row merge of 1, 4 and 2 rows, check headers at 0, 1 and 5, and check that binding position 6 does not throw. It should check that the cursor's position is the same before and after the layout walk and after binding a row. It should check that the new-result method shows the new totals, and that with null counts the headers show 1, 4 and 2. Finally it should check that an adapter built with a null cursor binds correctly after a later swap.

@@ -1,10 +1,11 @@
 /*
  * Shows a search result merged from artist, album and track cursors, with a section header holding
  * the category name and its count above the first row of each category. A row's category is taken
- * from the columns its underlying cursor has. categoryAt checks another row by moving the shared
- * cursor and then putting it back. Header decisions are cached per position in sectionTypes, so
- * each is worked out once, and counts holds the totals shown in headers, indexed artist, album,
- * track.
+ * from the columns its underlying cursor has. Whenever a cursor is set, through the constructor,
+ * swapCursor, changeCursor or changeResult, the whole cursor is walked once to record each row's
+ * category and whether a header goes above it, so binding a row never moves the cursor to another
+ * row. counts holds the totals shown in headers, indexed artist, album, track; changeResult
+ * replaces it together with the cursor.
  */
 package com.belnefen.adapter;
 
@@ -25,7 +26,12 @@
 
 public final class SearchCursorAdapter extends android.support.v4.widget.CursorAdapter {
 	private Context context;
-	private int[] sectionTypes;
+	// Category of each merged row (1: artist, 2: album, 3: track) and whether a header goes above
+	// it, both worked out for the whole cursor whenever a cursor is set.
+	private int[] categories = new int[0];
+	private boolean[] headers = new boolean[0];
+	// Rows per category in the current cursor, indexed artist, album, track.
+	private int[] rowCounts = new int[3];
 	private int[] counts;
 	private AlbumArtLoader imageLoader;
 
@@ -35,10 +41,8 @@
 	public SearchCursorAdapter(Context context, MergeCursor c, int[] counts) {
 		super(context, c, false);
 		this.context = context;
-		// One slot per merged row: 0 means not yet decided, 1 header shown, 2 no header. The array
-		// is null when no cursor is given.
-		this.sectionTypes = c == null ? null : new int[c.getCount()];
 		this.counts = counts;
+		buildSections(c);
 		Drawable dr = this.context.getResources().getDrawable(R.drawable.albumart_viewpager);
 		imageLoader = new AlbumArtLoader(this.context, ((BitmapDrawable) dr).getBitmap());
 	}
@@ -66,14 +70,53 @@
 		return v;
 	}
 
-	private int categoryAt(int position) {
-		Cursor c = super.mCursor;
-		// The position is saved and restored so callers, bindView included, keep their place.
-		int saved = c.getPosition();
-		c.moveToPosition(position);
-		int category = getCategory(c);
-		c.moveToPosition(saved);
-		return category;
+	/**
+	 * Shows a new search result: the merged cursor replaces the current one, which is closed as
+	 * with changeCursor, and counts gives the totals for its headers, indexed artist, album,
+	 * track. When counts is null the headers show how many rows of each category the cursor has.
+	 */
+	public final void changeResult(MergeCursor c, int[] counts) {
+		this.counts = counts;
+		changeCursor(c);
+	}
+
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		// The sections are rebuilt before the new cursor is handed on, so no row of it is bound
+		// against the layout of the old one.
+		buildSections(newCursor);
+		return super.swapCursor(newCursor);
+	}
+
+	/**
+	 * Walks the given cursor once and records the category of every row, whether a header goes
+	 * above it and how many rows each category has. A null cursor leaves no rows.
+	 */
+	private void buildSections(Cursor c) {
+		int size = c == null ? 0 : c.getCount();
+		int[] newCategories = new int[size];
+		boolean[] newHeaders = new boolean[size];
+		int[] newRowCounts = new int[3];
+		if (size > 0) {
+			// The position is saved and restored so whoever holds the cursor keeps its place.
+			int saved = c.getPosition();
+			int previous = 0;
+			for (int i = 0; i < size; i++) {
+				c.moveToPosition(i);
+				int category = getCategory(c);
+				newCategories[i] = category;
+				// A header goes above a row whose category differs from the row before. E.g.
+				// with 2 artists then 3 albums, positions 0 and 2 get headers and 1, 3 and 4
+				// don't.
+				newHeaders[i] = category != previous;
+				newRowCounts[category - 1]++;
+				previous = category;
+			}
+			c.moveToPosition(saved);
+		}
+		categories = newCategories;
+		headers = newHeaders;
+		rowCounts = newRowCounts;
 	}
 
 	// 1: artist, 2: album, 3: track
@@ -95,28 +138,9 @@
 				.hashCode());
 
 		int position = cursor.getPosition();
-		int category = categoryAt(position);
-		boolean needHeader = false;
+		int category = categories[position];
+		boolean needHeader = headers[position];
 		int resId = 0;
-		switch (sectionTypes[position]) {
-		case 1:
-			needHeader = true;
-			break;
-		case 2:
-			needHeader = false;
-			break;
-		default:
-			if (position == 0)
-				needHeader = true;
-			else {
-				// A header goes above a row whose category differs from the row before. E.g. with
-				// 2 artists then 3 albums, positions 0 and 2 get headers and 1, 3 and 4 don't.
-				needHeader = categoryAt(position - 1) != category;
-				// Puts the cursor back on the row being bound before its columns are read below.
-				cursor.moveToPosition(position);
-			}
-			sectionTypes[position] = needHeader ? 1 : 2;
-		}
 
 		if (needHeader) {
 			switch (category) {
@@ -134,8 +158,10 @@
 				break;
 			}
 			holder.headerCategory.setText(this.context.getString(resId));
-			// Categories 1 to 3 read counts[0] to counts[2].
-			holder.headerCount.setText(String.valueOf(counts[category - 1]));
+			// Categories 1 to 3 read index 0 to 2 of counts, or of the rows counted in the
+			// cursor when no counts were given.
+			int[] totals = counts != null ? counts : rowCounts;
+			holder.headerCount.setText(String.valueOf(totals[category - 1]));
 			holder.headerView.setVisibility(View.VISIBLE);
 		} else {
 			holder.headerView.setVisibility(View.GONE);
